The start command can only watch the app. A first run ends at the guide, which waits for a user who never comes, and -DfirstRun=false gets no further than the app goes by itself. Any screen behind a button can't be reached the way a user reaches it.

Let -Dtap=... take a comma-separated list of view ids to tap in turn, following whatever each tap opens, with the usual -Dseconds of running time before the first tap and after each one. Print every tap. If an id cannot be tapped on the current screen, fail and say which ids can. Without the option nothing changes.

The run today is purely passive. It launches one activity, then loops until -Dseconds have passed, idling the main looper in steps of 100 ms and launching any started intent that has a component. Nothing in that loop ever touches a view, so the run stops wherever the app stops acting on its own. The class comment says as much: on a first run the guide waits for the user. The picture at the end is then always of a screen the app reaches unaided.

The -Dactivity option is a partial way round, since it can open a named activity directly. But it builds a bare intent, so a screen that expects extras or state from the one before it probably does not come up properly. Tapping the real button makes the app's own code build the intent, and the loop already knows how to follow that. So what is missing is the tap, not another way to launch.

The following has to happen once before the first tap and again after each one, because a tap makes sense only once the screen has settled, and what it opens needs time too. I move the loop unchanged into a method that takes the current activity and returns the one showing at the end, and call it once per round. The alternative is to keep a single loop and fire taps from inside it whenever the deadline passes, pushing the deadline on each time. That moves fewer lines but mixes two concerns in one condition, and I find it harder to read.

For finding the view, findViewById with an id looked up by name is the obvious route. It answers only yes or no, though, and someone guessing at ids needs more help than that. Instead I walk the view tree from the decor view and collect, by resource entry name, every view that is shown, enabled and clickable. The tap picks from that map and the failure message prints its keys, so the rule for what can be tapped and the list of suggestions cannot drift apart.

I test isClickable and not the presence of a click listener because a checkbox toggles on performClick without any listener, and an agreement box in front of a button is a likely thing to meet. The enabled check matters because performClick itself does not look at that state, whereas a finger on a disabled button does nothing. Views with no id return -1, and ids generated at run time stay at or below 0xFFFFFF; neither has a resource name, and asking for one throws, so only larger ids are considered. If a name occurs twice, the first in tree order wins.

Take -Dseconds=2 and -Dtap="next, login", with both ids made up for the example. Under the present code the tap property is never read: one round of about two seconds runs and the picture shows whatever is up by then. With the change there are three rounds, so about six seconds plus launch time. The first settles the app, then "Tapped: next" is printed and the view clicked, a second round follows what opens, then login is tapped on that activity, and a third round leads to the picture. The space after the comma is trimmed.

If login is absent from that second screen, the run throws an IllegalArgumentException naming the id, the activity class and the ids that can be tapped there. I prefer that to skipping the tap, because a skipped one would yield a picture of the wrong screen with nothing to flag it. An empty entry in the middle, as in "a,,b", fails the same way, while a trailing comma is harmless since split drops trailing empty strings. Splitting an empty string still gives one empty element, so the unset property has to be checked first; then there is exactly one round, with the same output as now.

Some limits remain. The search covers the activity's own window, the same decor view the picture is drawn from, so buttons in a dialog are not found. List rows that rely on an item click listener are not found by that route either. A view scrolled out of sight still counts as shown, which I accept: it saves having to script scrolling. The class comment needs a sentence on the option and its timing, as that is where the other properties are described.

To pin this down I would check that a run without the property prints the same lines as before, that a tap on a button opening another activity yields that activity under "Showing:", and that an unknown id fails with a message listing the real ones. A disabled or hidden button should fall into that last case too, and a layout containing a view with a generated id should not break the walk.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.gardavik.base.utils.SharePreferenceUtil;
 
@@ -22,6 +23,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import stubserver.StubServer;
 
@@ -31,7 +34,9 @@
  * -Dactivity=...), follows the activities the app's own code opens, prints each and writes a PNG
  * of the last one's screen (-Dscreen=..., default target/screen.png). Each run is a first run
  * (splash, then the guide, which waits for the user) unless -DfirstRun=false sets the flag the
- * splash screen leaves after the first run, so that the splash opens Main.
+ * splash screen leaves after the first run, so that the splash opens Main. -Dtap=id,id... plays
+ * the user: it taps the views with these ids in turn, each on the screen showing by then. The app
+ * runs for -Dseconds (default 5) before the first tap and again after each one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -53,16 +58,13 @@
         } else {
             intent = new Intent(RuntimeEnvironment.getApplication(), Class.forName(name));
         }
-        Activity activity = launch(intent);
-        long end = System.currentTimeMillis() + Long.getLong("seconds", 5) * 1000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            // system screens (a permission request, settings) are not followed
-            if (next != null && next.getComponent() != null) {
-                activity = launch(next);
+        Activity activity = follow(launch(intent));
+        String taps = System.getProperty("tap", "");
+        if (!taps.isEmpty()) {
+            for (String id : taps.split(",")) {
+                tap(activity, id.trim());
+                activity = follow(activity);
             }
-            Thread.sleep(50);
         }
         System.out.println("Showing: " + activity.getClass().getName());
         View view = activity.getWindow().getDecorView();
@@ -76,6 +78,46 @@
         server.stop();
     }
 
+    /** Runs the app for -Dseconds and returns the activity it has come to. */
+    private static Activity follow(Activity activity) throws Exception {
+        long end = System.currentTimeMillis() + Long.getLong("seconds", 5) * 1000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            // system screens (a permission request, settings) are not followed
+            if (next != null && next.getComponent() != null) {
+                activity = launch(next);
+            }
+            Thread.sleep(50);
+        }
+        return activity;
+    }
+
+    private static void tap(Activity activity, String id) {
+        Map<String, View> views = new LinkedHashMap<>();
+        collectTappable(activity.getWindow().getDecorView(), views);
+        View view = views.get(id);
+        if (view == null) {
+            throw new IllegalArgumentException("No " + id + " to tap on " + activity.getClass().getName()
+                    + ", only " + views.keySet());
+        }
+        System.out.println("Tapped: " + id);
+        view.performClick();
+    }
+
+    private static void collectTappable(View view, Map<String, View> views) {
+        // smaller ids are made at run time (or mean no id) and have no name
+        if (view.getId() > 0xFFFFFF && view.isClickable() && view.isEnabled() && view.isShown()) {
+            views.putIfAbsent(view.getResources().getResourceEntryName(view.getId()), view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTappable(group.getChildAt(i), views);
+            }
+        }
+    }
+
     private static Activity launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         System.out.println("Started: " + type.getName());
